The four error parsers promise that a failed read or parse gives the caller an empty error object instead of an exception, but they only catch IOException. An error body that is valid JSON yet does not fit the model, such as an object where a string field is expected, most likely escapes as an unchecked exception and crashes the screen that asked for the message. Every kind of conversion failure should produce the empty fallback, including a response that has no error body at all. The four near-identical copies of this logic should also become one, so the behaviour cannot drift between types again.

Today each public method in ApiErrorUtils repeats the same sequence for its own type. It asks ClickEOServiceGenerator.retrofit() for a response body converter with an empty annotation array, and runs converter.convert on response.errorBody(). If that throws IOException, it returns a fresh instance made by the no-argument constructor. The header comment sells this as "a read or parse failure gives the caller an object instead of an exception", and the callers rely on that. Registration, BookingForm and ScanBarcode call getMessage() straight on the result, and PaymentForm reads fields of the TransactionError it gets back.

The gap is in what counts as a parse failure. The converter is probably Gson-backed. For a body that is not well-formed, such as "<html>" or an empty string, Gson's strict reader throws MalformedJsonException or EOFException. Both are IOExceptions, so the existing tests that expect a null message for those bodies pass. A body that is well-formed JSON but has the wrong shape is different. For example, a server sends {"message": {"en": "x"}} while the model declares message as a String. That probably fails inside the type adapter with an unchecked JsonSyntaxException or IllegalStateException. Nothing in these methods catches that, so it propagates into the Retrofit callback and likely takes the activity down. It defeats the very contract the file states.

Under the present lines, parseErrorCreateMember on a response whose body is {"message": {"en": "x"}} throws out of the method. Registration never reaches showMessage. Under the new lines the same call returns an empty CreateMemberError, getMessage() is null, and the screen shows whatever it shows for a null message instead of crashing. For "<html>Bad gateway</html>" both versions return an empty CreateMemberError with a null message, exactly as the current test expects.

The fix itself is small: also catch RuntimeException around the conversion. It would be easy to add that second catch four times. But the four methods are already the same code with a type swapped in, and they have drifted only in their comments. Fixing the behaviour in four places invites the next change to reach three of them. So I fold the logic into one private generic method, parseError(Response<?>, Class<T>, T fallback). It looks up the converter for type, converts the error body, and returns the given fallback when conversion throws either IOException or RuntimeException. Each public method becomes a one-line call that passes its class and a new empty instance.

I considered having the helper build the fallback itself through reflection from the Class. That brings in checked reflection exceptions and assumes every model has an accessible no-argument constructor, which the compiler cannot check. A factory interface with an anonymous class per method would also work, but it costs six lines per caller for no real gain. Passing an already-built instance is the simplest choice. It does allocate one small object on every call, even when conversion succeeds. On an error path that runs once per failed request, that cost does not matter. Each call still gets its own fresh object, as it does today, so callers that change the returned object cannot affect each other.

The catch for RuntimeException sits only around convert. The converter lookup stays outside the try. If Retrofit has no converter for a type, responseBodyConverter throws IllegalArgumentException, and that is a configuration mistake that should keep failing loudly rather than hide behind an empty object. The public method names, parameter types and return types stay exactly as they are, so every call site compiles and gets the same kind of object. One behaviour does change, and the task names it. If a caller passes a successful response, errorBody() is null, convert most likely throws NullPointerException, and that now also yields the empty fallback instead of an exception. The callers only use these methods on failed responses, so this should not be visible in practice, and it matches the stated promise.

The single-read constraint on the OkHttp ResponseBody still holds, and the comment explaining it moves into the helper with its wording intact, because it is still true that one response should be parsed by only one of these methods. Three other comments lose their place. The note in parseErrorCreateMember about defaults from the no-argument constructor, the "Same conversion as above" remark in parseErrorTransaction, and the IOException remark in parseGenericResponseError belong to try and catch blocks that no longer exist. I move that idea into the header comment, which I rewrite to describe the shared conversion and the wider set of failures it absorbs. The comment about the empty annotation array moves with the lookup into the helper.

The imports do not change. Converter, ResponseBody, Annotation and IOException are all still used by the helper, and RuntimeException needs no import. The model classes are still referenced by the public methods.

For tests, the existing assertions in AccountTest must keep passing untouched. That includes the four that parse a valid body and the four that expect null for "<html>" or an empty body. I would add a case for each of the four methods with a well-formed but mistyped body, for example a message or statusMessage given as an object or an array. Each should assert that the call returns a non-null object whose getMessage(), or getStatusMessage() for the transaction error, is null. A further case could build a successful response and check that parseGenericResponseError returns an empty GenericResponse rather than throwing. That would pin down the one behaviour change the task names.

Once these cases are in place, the guarantee in the header comment is true for every input that reaches convert, not only for input that happens to fail as an IOException.

@@ -1,9 +1,11 @@
 /*
  * Turns the error body of a failed Retrofit response into a typed error model, using a converter
  * from the Retrofit instance that ClickEOServiceGenerator.retrofit returns. Each of the four
- * methods takes the same steps for its own type: look up the converter, convert errorBody, and
- * return a new, empty instance of that type when conversion throws IOException, so a read or parse
- * failure gives the caller an object instead of an exception.
+ * methods hands its own type and a new, empty instance of it to one shared conversion: look up
+ * the converter, convert errorBody, and return that empty instance when conversion throws an
+ * IOException or a RuntimeException, so an unreadable, malformed or mistyped body gives the caller
+ * an object instead of an exception. The fallback carries whatever defaults the no-argument
+ * constructor of the type sets.
  */
 package com.velretro.app.Utils;
 
@@ -22,75 +24,39 @@
 
 public class ApiErrorUtils {
 
-    public static CreateMemberError parseErrorCreateMember(Response<?> response) {
+    private static <T> T parseError(Response<?> response, Class<T> type, T fallback) {
         // The empty annotation array asks Retrofit for the converter chosen by type alone.
-        Converter<ResponseBody, CreateMemberError> converter =
+        Converter<ResponseBody, T> converter =
                 ClickEOServiceGenerator.retrofit().
-                        responseBodyConverter(CreateMemberError.class,new Annotation[0]);
-
-        CreateMemberError error;
+                        responseBodyConverter(type,new Annotation[0]);
 
         try {
             // Reads the error body stream; an OkHttp ResponseBody can be read only once, so one
             // response should be parsed by only one of these methods.
-            error = converter.convert(response.errorBody());
+            return converter.convert(response.errorBody());
         } catch (IOException e) {
-            // The fallback carries whatever defaults the no-argument constructor of
-            // CreateMemberError sets.
-            return new CreateMemberError();
+            // The body could not be read or is not well-formed.
+            return fallback;
+        } catch (RuntimeException e) {
+            // The body is well-formed but does not fit the fields of the type, for example an
+            // object where a string is expected.
+            return fallback;
         }
+    }
 
-        return error;
+    public static CreateMemberError parseErrorCreateMember(Response<?> response) {
+        return parseError(response, CreateMemberError.class, new CreateMemberError());
     }
 
     public static TransactionError parseErrorTransaction(Response<?> response) {
-        Converter<ResponseBody, TransactionError> converter =
-                ClickEOServiceGenerator.retrofit().
-                        responseBodyConverter(TransactionError.class,new Annotation[0]);
-
-        TransactionError error;
-
-        try {
-            // Same conversion as above, for TransactionError.
-            error = converter.convert(response.errorBody());
-        } catch (IOException e) {
-            return new TransactionError();
-        }
-
-        return error;
+        return parseError(response, TransactionError.class, new TransactionError());
     }
 
     public static ChangePasswordError parseErrorChangePassword(Response<?> response) {
-        Converter<ResponseBody, ChangePasswordError> converter =
-                ClickEOServiceGenerator.retrofit().
-                        responseBodyConverter(ChangePasswordError.class,new Annotation[0]);
-
-        ChangePasswordError error;
-
-        try {
-            error = converter.convert(response.errorBody());
-        } catch (IOException e) {
-            return new ChangePasswordError();
-        }
-
-        return error;
+        return parseError(response, ChangePasswordError.class, new ChangePasswordError());
     }
 
     public static GenericResponse parseGenericResponseError(Response<?> response) {
-        Converter<ResponseBody, GenericResponse> converter =
-                ClickEOServiceGenerator.retrofit().
-                        responseBodyConverter(GenericResponse.class,new Annotation[0]);
-
-        GenericResponse error;
-
-        try {
-            error = converter.convert(response.errorBody());
-        } catch (IOException e) {
-            // Falls back to a new GenericResponse so callers still get an object on an
-            // IOException.
-            return new GenericResponse();
-        }
-
-        return error;
+        return parseError(response, GenericResponse.class, new GenericResponse());
     }
 }
